Seed selection in recommendForType compares tags exactly as they are written, so library entries tagged "Drama" and "drama" count as unrelated and near-duplicates can take up the few seed places. selectDiverse already ignores case when it judges similarity, so the two rankings disagree about the same tags. Make seed selection ignore tag case too. The two greedy selections should also follow a single rule and stop redoing the same comparisons and tag conversions on every pick. selectDiverse and similarity must keep returning what they return today, and ties must still go to the earlier entry.

There are two greedy selections here, and they are meant to do the same thing: take the candidate whose weighted relevance, less a weighted closeness to its nearest earlier pick, is highest. selectDiverse does it with maxBy over a mutable list, while recommendForType does it with a hand-rolled best variable and a long comparison. Because they are written separately, they have drifted apart on what counts as the same tag.

The drift is in the tag sets. similarity lowercases both sides with Locale.ROOT before calling jaccard, so selectDiverse sees "Action" and "action" as one tag. The seed loop passes tags.toSet() straight to jaccard, so there the two spellings share nothing. The diversity penalty, which exists to keep near-duplicates apart, silently drops to zero whenever two entries spell their tags differently.

A small example shows the effect. Say three entries have scores 0.6, 0.54 and 0.42, with tags Drama and War on the first, drama and war on the second, and Comedy on the third. The first is picked at once. In the second round the present loop gives the second entry 0.7 × 0.9 = 0.63 with no penalty and the third 0.7 × 0.7 = 0.49, so the near-copy wins. With lowercased sets the overlap is 1, the second entry falls to 0.63 − 0.3 = 0.33, and the comedy is picked at 0.49.

For a small library that only reorders the seeds, but the limit sits between 6 and 10, so with more eligible entries than places it decides which ones become seeds at all. That is where ignoring case matters most.

The narrowest fix is to lowercase inside the two penalty expressions of the seed loop. I don't like it, because those expressions are already the wasteful part: for every candidate they rebuild tag sets against every earlier pick, and they recompute the penalty of the current best alongside it. Lowercasing there would add more string work to the innermost step. selectDiverse already pays that price, since each similarity call lowercases the tags of both items again.

So I prefer one private picking routine, pickVaried, used by both functions. Each candidate carries its item, its score, its lowercased tags and the similarity to its nearest pick so far. When something is picked, only that pick can bring a remaining candidate closer, so a single comparison per remaining candidate keeps the value current. With 80 items and 40 picks the present selectDiverse loop makes 41,860 similarity calls; the running value needs 2,380 comparisons, and each item's tags are lowercased once.

The running maximum has to equal the one it replaces. Today the first round has no earlier picks and falls back to 0, and the candidate's closest value starts at 0 as well. Closeness is never negative, so taking the larger of the stored value and the newest comparison gives the same number as scanning every pick. The argument order also stays candidate first, earlier pick second. The public similarity keeps its signature and delegates to a private overload that takes the prepared sets, with the same 0.75 and 0.25 weights.

The weights need some care because the two selections differ. selectDiverse uses 0.8 for relevance and takes the rest for diversity, while the seed loop names 0.7 and 0.3 separately. Passing only the relevance weight and subtracting it from 1f works for both: 1f − 0.7f is exactly the float 0.3f. Both normalise by the top score and fall back to 1 when it isn't positive, so that step moves into the shared routine unchanged. What closeness means stays with the caller: selectDiverse mixes in the group key, and seed selection uses plain tag overlap.

Ties are the other place where results could shift. The seed loop replaces best only on a strictly higher value, and maxBy likewise returns the first element holding the maximum, so the earlier entry wins in both. Removal goes through a plain class without its own equality, so exactly the chosen candidate leaves the list even if two items happen to be equal. maxOf fails on an empty list, so the routine requires a non-empty one. selectDiverse has at least two items by the time it gets there, and the seed path already calls maxOf on its scored list today, so neither caller changes in that respect.

One piece of selectDiverse can go. It appends items.drop(80) to the picks and then takes 40, but there is something to drop only when 80 candidates were available, and 80 candidates always fill the 40 places. The tail never contributes an item, and the comment saying the rest follow the selected ones suggests otherwise. Returning the picks directly gives the same list, with a comment that says why.

To check that selectDiverse holds still, take scores 1.0, 0.9 and 0.8 with tags Action, action and Romance, and no group keys. After the first pick the second item gets 0.72 − 0.15 = 0.57 and the third 0.64, so the order is first, third, second. The new routine stores 0.75 as the second item's closest similarity and arrives at the same values and the same order. I also know of existing tests that expect ids 1 to 40 in order from selectDiverse and two movie keys in a given order from recommendForType. The latter can't move: the first seed is picked without any penalty, and the second is simply the one left over.

A new test should pin the mixed-case example through recommendForType, with ratings chosen so that the near-copy outranks the different entry on score alone, and assert that the different one comes second. A second case with more eligible entries than the limit would show that a duplicate in another spelling can lose its place entirely. For selectDiverse, a list longer than 80 with mixed tags and group keys is worth comparing against an expected order worked out from the rule, since that exercises the running closeness over many rounds. The items themselves pass through untouched; only the sets used for comparing are lowercased.

@@ -2,8 +2,9 @@
  * Ranks items with greedy picks that weigh relevance against closeness to earlier picks.
  * selectDiverse reorders up to 80 recommendation items into at most 40, using a similarity that
  * mixes tag overlap with a group key match. recommendForType scores one content type's library
- * entries from rating, favorite, rewatching and age. It then picks a few varied ones by raw tag
- * overlap and turns them into RecSeed values.
+ * entries from rating, favorite, rewatching and age. It then picks a few varied ones by tag
+ * overlap and turns them into RecSeed values. Both compare tags without regard to case and
+ * share one picking loop, pickVaried.
  */
 package app.recommend
 
@@ -14,6 +15,9 @@
 import kotlin.math.max
 
 object RecommendationRanker2 {
+    /** An item with its score, its lowercased tags and its similarity to the nearest pick so far. */
+    private class Candidate<T>(val item: T, val score: Float, val tags: Set<String>, var closest: Float = 0f)
+
     /**
      * Shared count over union size: {a,b} and {b,c} share one of three tags, giving 1/3. An empty
      * side returns 0, which also keeps the divisor positive.
@@ -24,10 +28,15 @@
         return shared.toFloat() / (a.size + b.size - shared)
     }
 
-    fun similarity(a: RecommendationItem, b: RecommendationItem): Float {
-        // Tags are lowercased first; overlap weighs 0.75 and a matching group key 0.25, so the sum
+    private fun lowercased(tags: Iterable<String>): Set<String> = tags.map { it.lowercase(Locale.ROOT) }.toSet()
+
+    fun similarity(a: RecommendationItem, b: RecommendationItem): Float =
+        similarity(a, lowercased(a.tags), b, lowercased(b.tags))
+
+    private fun similarity(a: RecommendationItem, aTags: Set<String>, b: RecommendationItem, bTags: Set<String>): Float {
+        // The tag sets come lowercased; overlap weighs 0.75 and a matching group key 0.25, so the sum
         // stays within 0 to 1.
-        val tagScore = 0.75f * jaccard(a.tags.map { it.lowercase(Locale.ROOT) }.toSet(), b.tags.map { it.lowercase(Locale.ROOT) }.toSet())
+        val tagScore = 0.75f * jaccard(aTags, bTags)
         val keyScore =
             a.groupKey?.takeIf { it.isNotBlank() }?.let { key -> if (key == b.groupKey) 0.25f else 0f } ?: 0f
         return (tagScore + keyScore).coerceIn(0f, 1f)
@@ -35,24 +44,35 @@
 
     fun selectDiverse(items: List<RecommendationItem>): List<RecommendationItem> {
         if (items.size <= 1) return items.take(40)
-        val candidates = items.take(80).toMutableList()
+        // Items past the first 80 are never ranked; 80 candidates are enough to fill all 40 places.
+        val candidates = items.take(80).map { Candidate(it, it.score, lowercased(it.tags)) }
+        return pickVaried(candidates, 40, 0.8f) { a, b -> similarity(a.item, a.tags, b.item, b.tags) }
+    }
+
+    /**
+     * Greedily picks up to limit items from a non-empty list by weighted relevance minus the
+     * weighted closeness to the nearest earlier pick. Ties keep the earlier candidate.
+     */
+    private fun <T> pickVaried(
+        candidates: List<Candidate<T>>,
+        limit: Int,
+        relevanceWeight: Float,
+        closeness: (Candidate<T>, Candidate<T>) -> Float,
+    ): List<T> {
         // Dividing by the top score caps relevance at 1; with no positive score the divisor falls
         // back to 1.
         val maxScore = candidates.maxOf { it.score }.takeIf { it > 0f } ?: 1f
-        val relevanceWeight = 0.8f
         val diversityWeight = 1f - relevanceWeight
-        val selected = ArrayList<RecommendationItem>(40)
-        while (selected.size < 40 && candidates.isNotEmpty()) {
-            // Greedy pick: relevance minus the closest similarity to what is already selected
-            val next = candidates.maxBy { candidate ->
-                candidate.score / maxScore * relevanceWeight -
-                        (selected.maxOfOrNull { similarity(candidate, it) } ?: 0f) * diversityWeight
-            }
-            selected.add(next); candidates.remove(next)
+        val remaining = candidates.toMutableList()
+        val picked = ArrayList<T>(limit)
+        while (picked.size < limit && remaining.isNotEmpty()) {
+            val next = remaining.maxBy { it.score / maxScore * relevanceWeight - it.closest * diversityWeight }
+            picked.add(next.item)
+            remaining.remove(next)
+            // Only the newest pick can raise a candidate's closest similarity
+            remaining.forEach { it.closest = max(it.closest, closeness(it, next)) }
         }
-        // Items past the first 80 are never ranked; they follow the selected ones and the
-        // result is capped at 40 items.
-        return (selected + items.drop(80)).take(40)
+        return picked
     }
 
     fun recommendForType(
@@ -81,29 +101,14 @@
                 0.5,
                 max(0L, now - it.dateAdded).toDouble() / 31_536_000_000L
             ).toFloat()
-            it to score
+            Candidate(it, score, lowercased(it.tags))
         }
-        val maxScore = scored.maxOf { (_, score) -> score }.takeIf { it > 0f } ?: 1f
-        val relevanceWeight = 0.7f
-        val diversityWeight = 0.3f
         // Counts every entry of the type, eligible or not: 25 gives 8, under 10 gives 6, 40 or
         // more caps at 10.
         val limit = ((ofType.size / 10) + 6).coerceIn(6, 10)
-        val picked = ArrayList<Pair<Anime, Float>>()
-        val remaining = scored.toMutableList()
-        while (picked.size < limit && remaining.isNotEmpty()) {
-            // A later candidate replaces best only on a strictly higher value, so ties keep the
-            // earlier entry.
-            var best = remaining.first()
-            remaining.drop(1).forEach { cand ->
-                val candidatePenalty = picked.maxOfOrNull { (other, _) -> jaccard(cand.first.tags.toSet(), other.tags.toSet()) } ?: 0f
-                val bestPenalty = picked.maxOfOrNull { (other, _) -> jaccard(best.first.tags.toSet(), other.tags.toSet()) } ?: 0f
-                if ((relevanceWeight * (cand.second / maxScore) - diversityWeight * candidatePenalty) > (relevanceWeight * (best.second / maxScore) - diversityWeight * bestPenalty)) best = cand
-            }
-            picked.add(best)
-            remaining.remove(best)
-        }
-        return picked.map { (item, _) ->
+        // Library entries are compared by tag overlap alone, without a group key.
+        val picked = pickVaried(scored, limit, 0.7f) { a, b -> jaccard(a.tags, b.tags) }
+        return picked.map { item ->
             val key = when {
                 type == ContentType.ANIME && item.anilistId != null -> "anilist:${item.anilistId}"
                 type == ContentType.ANIME && item.shikimoriId != null -> "shikimori:${item.shikimoriId}"
